The test helpers for finding, clicking, typing into, reading and dumping views only work on an activity's own window. A dialog has a window of its own, so its buttons and fields cannot be reached by id, and a dump of the activity does not show them. Tests should be able to get hold of the dialog that is up, waiting up to ten seconds for it, and use the same helpers on it. If no dialog appears, or an id is missing from it, the failure should show what was there. Everything done with an activity must stay as it is.

Every helper here that touches the screen takes an Activity. The lookup calls activity.findViewById, and dump starts from activity.getWindow().getDecorView(). Both are confined to one window. On Android a Dialog is not part of the view tree of the activity under it: it owns a separate Window with a separate decor view. So as soon as the app opens a confirmation or an input dialog, these helpers are blind to the thing a user would be looking at.

Take a dialog with a confirm button whose id is tv_sure, opened over an activity that has no such view itself. Today click(activity, R.id.tv_sure) goes through view, findViewById returns null, and the test dies with "no view tv_sure on" followed by a dump of the activity. That dump makes matters worse, because it shows a perfectly normal screen with no sign of the dialog. What I want is for the test to obtain the dialog, pass it to click with the same id, and have the button's listener run and the looper idle afterwards, as already happens for an activity.

The tempting shortcut is to let the Activity versions look into open dialogs too, either as a fallback in view or by appending dialogs to dump. I reject that. Tests assert on the dump of an activity, including that some text is absent from it, and such a check would change its meaning if the text of a window on top were mixed in. A fallback lookup is also ambiguous when the same id exists in both windows. Keeping the window explicit in the first argument avoids both problems, and calls that pass an Activity still resolve to the signatures they use now.

So view, click, type, text and dump each get a counterpart taking a Dialog. Activity and Dialog share no useful common type with findViewById and getWindow on it, so the lookups and the dump headers are written per type. What happens once a view is found should not be written twice, though. The performClick check with its failure, and the focus, setText and idle sequence, move into private helpers that take the view, and both public versions call them. That way a later change to how a click behaves cannot apply to activities and miss dialogs.

I give those private helpers names of their own instead of overloading click and type once more. The lookup is generic in its result type, and passing it straight to a method overloaded on Activity, Dialog and View would make the compiler infer that type against three candidates at once. With clickOn accepting only a View and typeInto only an EditText, the inference has one answer. It also keeps the behaviour for a wrong view type: an id that belongs to something other than an EditText still ends in a ClassCastException.

The click failure message currently takes the entry name from the activity's resources and the id argument. Inside a helper that only has the view, I take both from the view. A view returned by findViewById carries the id that was asked for, so for the application's own ids the text stays "nothing handles a click on" plus the same name. Platform ids such as android.R.id.button1 resolve as well, which matters because that is how the positive button of an AlertDialog is addressed.

The test also needs a way to get the dialog in the first place, otherwise each one has to reach into Robolectric itself. ShadowDialog offers getLatestDialog, but the latest dialog may already be dismissed while an older one is still up. Suppose dialog A opens, then B opens on top, and B is dismissed: the latest is B, yet the user sees A. I therefore walk getShownDialogs from the end and return the first entry for which isShowing holds. In this case that skips B and yields A, and with both still open it yields B.

Dialogs often appear only after a reply from a background thread, so checking once would make callers build their own wait loop. The class already has waitFor for that purpose, and I use it with the condition that some dialog is showing. A dialog that is already up comes back at the first check, after one idle of the looper. When nothing ever opens the call spends the full ten seconds before failing, which is acceptable for a failing test but makes this the wrong tool for asserting that no dialog exists.

There is a limit I want to state in the Javadoc. The search does not filter by activity, because a dialog's owner activity is set only in some ways of creating it, and filtering on it would lose ordinary dialogs built with a plain constructor. The Activity parameter therefore serves the failure message: it names the screen to dump. A progress dialog that opens first would also be returned, so a test expecting a second one has to wait for its own condition before asking.

For the dialog's dump I print the class name and then the tree, without the title field the activity header has. Dialog has no public getter for its title, and where a title is displayed it is a view within the decor tree, so it turns up in the output anyway. A missing id in a dialog reports that dump and leaves the activity out, since the dialog is where the id was sought.

The comment at the top of the file speaks of a dump of the screen and of the visible view tree as though there were only one window. That becomes misleading once two kinds of window can be passed, so it has to say that lookups and dumps stay within the window given, and that a dialog is a separate one.

A test should pin down the ordering and the separation. With a dialog holding an EditText, typing "12" through the dialog and reading it back gives "12", while the same id through the activity still throws the AssertionError. Opening A and B and dismissing B should return A. A button without a listener in a dialog should fail with the "nothing handles a click on" text, and the activity's dump should not contain the dialog's text.

@@ -1,15 +1,19 @@
 /*
  * Every action idles the paused main looper afterwards, so the work it posted runs before the
  * caller checks anything. Waiting alternates idling with short real sleeps, which lets background
- * threads post their replies and then has them handled. Lookups fail with an AssertionError naming
- * the missing id and including a dump of the screen. dump renders only the visible view tree, one
- * indented line per view.
+ * threads post their replies and then has them handled.
+ *
+ * A dialog has a window of its own, apart from the activity under it, so the helpers take either
+ * an Activity or a Dialog and stay within the window they are given. Lookups fail with an
+ * AssertionError naming the missing id and including a dump of that window. dump renders only the
+ * visible view tree, one indented line per view.
  */
 package com.garvoro.dd;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
@@ -18,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.robolectric.shadows.ShadowDialog;
+
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test helpers: wait on the (paused) main looper, act on views as a user would, dump what the screen shows. */
@@ -55,16 +62,57 @@
         return v;
     }
 
+    /** Finds a view in the dialog's own window, which a lookup on the activity does not reach. */
+    public static <T extends View> T view(Dialog dialog, int id) {
+        T v = dialog.findViewById(id);
+        // Only the dialog is dumped, since that is where the id was looked for.
+        if (v == null) throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " on\n" + dump(dialog));
+        return v;
+    }
+
+    /**
+     * Waits (up to 10 s) for a dialog and returns the newest one still showing, whichever activity
+     * opened it. The given activity is the screen dumped when no dialog comes up.
+     */
+    public static Dialog dialog(Activity activity) {
+        if (!waitFor(() -> showingDialog() != null)) throw new AssertionError("no dialog over\n" + dump(activity));
+        return showingDialog();
+    }
+
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dismissed dialogs stay in the list, so the search runs back from the newest to the first
+        // one that is still up.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
     public static void click(Activity activity, int id) {
-        View v = view(activity, id);
+        clickOn(view(activity, id));
+    }
+
+    public static void click(Dialog dialog, int id) {
+        clickOn(view(dialog, id));
+    }
+
+    private static void clickOn(View v) {
         // performClick returns false when no click listener is set, and that is treated as a
         // failure here.
-        if (!v.performClick()) throw new AssertionError("nothing handles a click on " + activity.getResources().getResourceEntryName(id));
+        if (!v.performClick()) throw new AssertionError("nothing handles a click on " + v.getResources().getResourceEntryName(v.getId()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        EditText v = view(activity, id);
+        typeInto(view(activity, id), text);
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        typeInto(view(dialog, id), text);
+    }
+
+    private static void typeInto(EditText v, String text) {
         // Focus is requested first, as a typing user would; the idle after setText runs any work
         // posted in response.
         v.requestFocus();
@@ -76,11 +124,23 @@
         return String.valueOf(((TextView) view(activity, id)).getText());
     }
 
+    public static String text(Dialog dialog, int id) {
+        return String.valueOf(((TextView) view(dialog, id)).getText());
+    }
+
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append("== ").append(activity.getClass().getName())
           .append(" title=\"").append(activity.getTitle()).append("\"\n");
         dump(activity.getWindow().getDecorView(), 0, sb);
+        return sb.toString();
+    }
+
+    public static String dump(Dialog dialog) {
+        StringBuilder sb = new StringBuilder();
+        // No title here: a dialog that displays one does so in a view of its tree.
+        sb.append("== ").append(dialog.getClass().getName()).append('\n');
+        dump(dialog.getWindow().getDecorView(), 0, sb);
         return sb.toString();
     }
 
